The score badge on unlocked result cards always treats 70 as the pass line: 70 and above is drawn as a pass, anything lower as a fail. The code itself notes that this is not the series pass mark. A series that passes at 50 or 80 therefore shows misleading badge colours. Callers should be able to give a card its own pass mark and have the badge colour follow it. Existing call sites that pass no pass mark must keep today's behaviour, with the pass line at 70.

Today the footer of an unlocked card with a non-negative percent opens a group under key -1214810546 and picks `badgeColor` with a hard-coded `percent >= 70`. At or above 70 the colour is `ScreenComposablesKt.ColorSlateGray`, and below 70 it is `ScreenComposablesKt.ColorWarmRed`. That colour is then used twice, once through `W.p_2.b(0.18f, badgeColor)` for the badge background and once inside `ProgressLabel` together with `percent` and `detailText`. The comment above the comparison already says the cutoff is "a fixed 70, not the series pass mark", so the gap is known. A row in a series with a different pass mark is coloured against the wrong line.

The need is simple. The card has to know the pass mark it should compare against, and the comparison has to use it. Nothing else about the badge changes. The group keys, the 0.18 alpha, the `ProgressLabel` arguments and the negative-percent branch all stay as they are.

The card gets all its data through constructor fields, so the pass mark belongs there too. It will be a new `public final int passMark` field next to `detailText`. The one call site I know of builds the card with the eight-argument constructor `new ResultCard(unlocked, accent, title, subtitle, meta, score, lockedLabel, scoreLabel)`. That call has to keep compiling and keep showing exactly what it shows now. So I keep the eight-argument constructor and add a nine-argument one that takes `passMark` last. The old constructor delegates to the new one with a default of 70. Because the default is named as a public constant, `DEFAULT_PASS_MARK`, callers and tests can refer to it instead of repeating the literal.

I could have read the pass mark from somewhere shared, such as a value in `ScreenComposablesKt`. But the card already takes every other display decision as a plain field, and a pass mark can differ from series to series. A per-card value fits the existing shape of the class better, and it keeps the lambda free of outside lookups while it composes.

The comparison moves into a small static helper, `badgeColorFor(int percent, int passMark)`. It returns `ColorSlateGray` when `percent >= passMark` and `ColorWarmRed` otherwise. In the composable body, the five-line if/else collapses to a single assignment to `badgeColor`. The `long badgeColor` name stays, so both later uses of it read exactly as before. The helper also gives tests something to check directly without composing anything, which matters because the rest of `h` needs a live composer.

The comparison stays inclusive, at or above the pass mark, as it is today. With the default, that keeps the documented examples true: 70 gives `ColorSlateGray` and 69 gives `ColorWarmRed`. Switching to a strict comparison would silently change which scores pass, and that is not part of this feature.

Here is an example under the present code. A card with `unlocked` true and `percent` 60 takes the non-negative branch, fails `60 >= 70`, and gets a `ColorWarmRed` badge. Under the new code, the same card built with the eight-argument constructor has `passMark` 70. `badgeColorFor(60, 70)` returns `ColorWarmRed`, so nothing changes. Built with the nine-argument constructor and a `passMark` of 50, the card gets `badgeColorFor(60, 50)`, which is `ColorSlateGray`. Both the badge background and the colour handed to `ProgressLabel` follow.

A second example, near the boundary: `percent` 80 with a `passMark` of 85. Today that card gets `ColorSlateGray`, because 80 is at least 70. With the pass mark given as 85 it gets `ColorWarmRed`, because 80 is below 85. With the default it still gets `ColorSlateGray`.

For edge cases, negative percent is untouched. It still means there is no score, and that branch still opens its own group under key -1214167637 so the shared `t(false)` closes something. The helper is never reached for those rows, and neither is `passMark`. Locked rows never read `percent` or `passMark` at all, because they take the `!unlocked` branch with `LabelText`. I document the field as only read when `unlocked` is true and `percent` is 0 or more, which matches where the read sits.

I considered clamping or rejecting odd pass marks. A pass mark of 0 or below simply makes every shown score pass, and one above the highest possible score makes none pass. Both are coherent outcomes for a comparison, and throwing from a constructor that runs during composition would be a worse failure than a surprising colour. So I take the value as given and say so in the field's comment. I also do not touch `percent` itself, since it is passed unchanged into `ProgressLabel`, and whatever that shows is outside this change.

Several comments have to change with the code. The `percent` javadoc currently says "Values of 70 or more use ColorSlateGray". It will refer to `passMark` instead. The comment above the comparison claims the cutoff is a fixed 70, and it will say the cutoff is the row's `passMark`, defaulting to `DEFAULT_PASS_MARK`. The example of 70 and 69 will be kept as the default case. The class javadoc will mention that the score badge is coloured against a pass mark with a default. The header comment at the top of the file only says the unlocked flag and percent decide which badge branch runs, and that remains true, since `passMark` picks a colour inside a branch, not the branch.

Nothing a current caller sees changes. The eight-argument constructor keeps its signature and yields a pass mark of 70, so the badge colour for every existing card is identical. The new public surface is the nine-argument constructor, the `passMark` field and the `DEFAULT_PASS_MARK` constant. The helper is package-private, so it is reachable from tests in the same package but not part of the public API.

A test should check `badgeColorFor` at its boundary. `(70, 70)` gives `ColorSlateGray` and `(69, 70)` gives `ColorWarmRed`, which pins the inclusive comparison. `(60, 50)` gives `ColorSlateGray` and `(80, 85)` gives `ColorWarmRed`, which shows the pass mark is really used. `(0, 0)` gives `ColorSlateGray`, which pins the documented behaviour for a pass mark of 0. A separate check should confirm that the eight-argument constructor stores `DEFAULT_PASS_MARK` in `passMark`, and that the nine-argument one stores what it is given. That guards the promise that today's callers keep the 70 cutoff.

The call site that builds these cards can move to the new constructor when it has a series pass mark to hand. That is probably a small change in the caller and is not needed for this card to work. Until then the default keeps behaviour identical.

@@ -17,17 +17,24 @@
 /**
  * Card body for one result row: a tinted icon beside a title and optional subtitle, then a
  * full-width footer with the caption and a badge. The unlocked flag switches the icon, its tint
- * and which badge is shown.
+ * and which badge is shown. On unlocked rows the score badge is coloured against a pass mark,
+ * which is DEFAULT_PASS_MARK when the caller does not give one.
  */
 public final class ResultCard extends kotlin.jvm.internal.Lambda implements v2.f_2 {
+    /**
+     * Pass mark used by the constructor that takes no pass mark. It matches the cutoff the score
+     * badge has always used.
+     */
+    public static final int DEFAULT_PASS_MARK = 70;
+
     public final boolean unlocked;
     public final long accentColor;
     public final String title;
     public final String subtitle;
     public final String caption;
     /**
-     * Only read when unlocked is true. A negative value hides the badge. Values of 70 or more use
-     * ColorSlateGray and anything lower uses ColorWarmRed.
+     * Only read when unlocked is true. A negative value hides the badge. Values at or above
+     * passMark use ColorSlateGray and anything lower uses ColorWarmRed.
      */
     public final int percent;
     /**
@@ -38,8 +45,22 @@
      * Passed to ProgressLabel only when the row is unlocked and percent is 0 or more.
      */
     public final String detailText;
+    /**
+     * Score at or above which the badge counts as a pass. Only read when unlocked is true and
+     * percent is 0 or more. It is used as given, so 0 or less makes every shown score a pass and
+     * anything above the highest possible score makes none a pass.
+     */
+    public final int passMark;
 
     public ResultCard(boolean unlocked, long accentColor, String title, String subtitle, String caption, int percent, String badgeText, String detailText) {
+        this(unlocked, accentColor, title, subtitle, caption, percent, badgeText, detailText, DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but colours the score badge against the given pass
+     * mark instead of DEFAULT_PASS_MARK, for series whose pass mark is not 70.
+     */
+    public ResultCard(boolean unlocked, long accentColor, String title, String subtitle, String caption, int percent, String badgeText, String detailText, int passMark) {
         super(3);
         this.unlocked = unlocked;
         this.accentColor = accentColor;
@@ -49,6 +70,7 @@
         this.percent = percent;
         this.badgeText = badgeText;
         this.detailText = detailText;
+        this.passMark = passMark;
     }
 
     @Override
@@ -292,14 +314,10 @@
                 // A negative percent means there is no score to show
                 if (percent >= 0) {
                     composer.U(-1214810546);
-                    long badgeColor;
-                    // The cutoff is a fixed 70, not the series pass mark. For example, 70 gives
-                    // ColorSlateGray and 69 gives ColorWarmRed.
-                    if (percent >= 70) {
-                        badgeColor = ScreenComposablesKt.ColorSlateGray;
-                    } else {
-                        badgeColor = ScreenComposablesKt.ColorWarmRed;
-                    }
+                    // The cutoff is the row's passMark, which is DEFAULT_PASS_MARK unless the
+                    // caller gives one. With the default, 70 gives ColorSlateGray and 69 gives
+                    // ColorWarmRed.
+                    long badgeColor = badgeColorFor(percent, this.passMark);
                     // The badge uses the same chosen colour twice: through W.p_2.b with 0.18 for
                     // its background, and inside ProgressLabel together with percent and
                     // detailText.
@@ -320,4 +338,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the score badge colour: ColorSlateGray when percent is at or above passMark and
+     * ColorWarmRed otherwise. For example, with a pass mark of 70 a score of 70 gives
+     * ColorSlateGray and 69 gives ColorWarmRed. With a pass mark of 50, 60 gives ColorSlateGray.
+     */
+    static long badgeColorFor(int percent, int passMark) {
+        if (percent >= passMark) {
+            return ScreenComposablesKt.ColorSlateGray;
+        }
+        return ScreenComposablesKt.ColorWarmRed;
+    }
 }
